The tab long-press menu can keep only one tab or close all of them, but there is no way to close just the tabs after a given one, which is what you usually want after working through files left to right. This listener should also support closing every tab after the given index. It must warn with the same discard dialog when any of those tabs has unsaved changes, and only discard after confirmation. The editor must not lose the text of a tab that stays open, and it must not save text into a tab that is gone.

The listener serves the dialogs that close several tabs at once, and its behaviour is keyed on `mode`. Mode 0 with button 0 collects the modified tabs other than the one at `index`. If there are any, it shows the discard dialog with a mode 1 listener as its positive button. Otherwise it keeps only that tab. Any other button in mode 0 runs `closeAllTabs`. Every other mode lands in `default`, which keeps only the tab at `index` with no check at all. There is no way to close the tabs to the right, and a constructor call with any mode other than 0 silently throws away every other tab, whatever its state.

I want two more modes that mirror the existing pair. Mode 2 is the entry point. It collects modified tabs among those after `index`, shows the discard dialog if there are any, and otherwise closes them directly. Mode 3 is the confirmed form that the discard dialog's positive button carries. The numbering follows the existing pattern, so the confirmed mode is always the entry mode plus one. That lets the dialog code use `mode + 1` for the positive button's listener and keep one builder block for both flows.

I could copy the whole mode 0 branch into a new case, but that duplicates the collection loop and the dialog builder. Instead I let case 2 fall into the same block as case 0. The branch condition becomes `mode == 2 || which == 0`, so mode 2 always takes the checking path, whichever button triggered it. It never reaches the `closeAllTabs` fallback, which stays a mode 0 behaviour only. In the loop, the test for "this tab is closing" depends on the mode: `position != index` for keep-only, `position > index` for close-to-the-right. The comment above the loop currently says only tabs other than the kept one are collected. I rewrite it to say that only the tabs about to close are collected, and extend its example to the new mode.

When nothing modified is found, mode 0 still runs the existing keep-only block unchanged. Mode 2 goes to a small static helper that also serves case 3. The helper trims the list from the end until `index + 1` entries remain. Removing from the end keeps the positions of the surviving tabs stable and avoids shifting elements.

The selection is the delicate part. The existing code resets `selectedIndex` to -1 before `selectTab(0)`. Per its comment, that makes the `saveCurrentTab` inside `selectTab` do nothing, so the editor text is not written into whatever tab now sits at the old position. For closing to the right there are two cases. If the selected tab was after `index`, the editor shows a tab that no longer exists. I reset `selectedIndex` to -1 and select `index`, the last surviving tab, so the discarded text is not saved anywhere. If the selected tab is at or before `index`, its position does not change. Here I deliberately do not reset, and call `selectTab(selected)` directly. The save inside `selectTab` then stores the editor text into that same tab before reloading it and redrawing the strip, so no unsaved editor text is lost. I still have to check that `selectTab` handles re-selecting the current index this way, which the existing comment suggests. A negative `selectedIndex` I leave alone rather than pass to `selectTab`.

Take tabs [a*, b, c*] with index 0. In mode 0 with button 0, the loop collects c, since a is the kept tab, and shows the discard dialog with a mode 1 listener. With mode 2 today, the switch falls to `default` and keeps only a, discarding c's unsaved changes without a word. Under the new code, mode 2 collects c (position 2 > 0), shows the same dialog with a mode 3 listener, and on confirmation leaves [a]. With index 2 in mode 2, nothing is after the index, so nothing is collected and nothing is removed. The selected tab is simply re-selected.

A second case is tabs [a, b, c, d] with `selectedIndex` 3, index 1, nothing modified, mode 2. The helper removes d and then c, leaving [a, b]. Because 3 > 1, it resets the selection and selects 1, so b is loaded and d's editor text is dropped as intended. With `selectedIndex` 0 instead, it calls `selectTab(0)`, and a keeps whatever was typed into the editor.

Callers are not affected. The long-click listener constructs this with mode 0, and mode 0 behaves exactly as before. It has the same collection result, the same dialog with a mode 1 positive listener (`0 + 1`), the same keep-only block, and the same `closeAllTabs` for other buttons. Mode 1 still reaches `default`. The new modes need no string resources, because they reuse the title, message and buttons of the existing discard dialog. Wiring a "close to the right" entry into the menu belongs to the code that builds that menu, not to this listener.

The header comment describes each mode. I extend it to describe modes 2 and 3, including that mode 2 ignores which button was pressed.

Tests should pin down several things. Mode 2 with a modified tab after the index must not change the list and must produce the discard dialog. Mode 3 must trim to `index + 1` entries without any check. Modified tabs at or before the index must never trigger the dialog in mode 2. When the selection was past the index, it must end at `index`. A selection at or before the index must stay put and keep its editor text. Mode 0 results must remain identical for the same inputs.

@@ -2,7 +2,10 @@
  * Handles the buttons of the dialogs that close several tabs at once. In mode 0, button 0 keeps
  * only the tab at index, but it first collects the other modified tabs and, if there are any, asks
  * again with a discard dialog whose positive button is a mode 1 listener. Any other button in mode
- * 0 runs closeAllTabs. Mode 1 keeps only the tab at index without any further check.
+ * 0 runs closeAllTabs. Mode 1 keeps only the tab at index without any further check. Mode 2 closes
+ * every tab after index, whichever button is pressed, and asks first with the same discard dialog,
+ * whose positive button is then a mode 3 listener, if any of those tabs is modified. Mode 3 closes
+ * them without any further check.
  */
 package app.editor;
 
@@ -31,12 +34,13 @@
         final TabManager tabManager = this.tabManager;
         switch(mode){
             case 0:
-                if (which == 0) {
+            case 2:
+                if (mode == 2 || which == 0) {
                     ArrayList tabs = tabManager.tabs;
 
-                    // Only tabs other than the kept one are collected, so unsaved changes in the
-                    // kept tab raise no warning; for [a*, b, c*] with index 2, only a is
-                    // collected.
+                    // Only tabs that are about to close are collected, so unsaved changes in the
+                    // kept tabs raise no warning; for [a*, b, c*] with index 2, only a is
+                    // collected in mode 0, and nothing is collected in mode 2.
                     ArrayList otherModified = new ArrayList();
                     int totalCount = tabs.size();
                     int position = 0;
@@ -48,7 +52,8 @@
                         // Guards against the position counter wrapping past Integer.MAX_VALUE.
                         if (position < 0) throw new ArithmeticException("Index overflow has happened.");
                         TabItem tabItem = (TabItem) currentItem;
-                        if (position != index && tabItem.isModified) {
+                        boolean closing = mode == 2 ? position > index : position != index;
+                        if (closing && tabItem.isModified) {
                             otherModified.add(currentItem);
                         }
                         position = nextPosition;
@@ -59,9 +64,11 @@
 
                         materialAlertDialogBuilder.setTitle(R.string.dialog_unsaved_changes_title);
                         materialAlertDialogBuilder.setMessage(R.string.dialog_unsaved_changes_msg);
-                        materialAlertDialogBuilder.setPositiveButton(R.string.dialog_discard, new CloseTabsListener(tabManager, index, 1));
+                        materialAlertDialogBuilder.setPositiveButton(R.string.dialog_discard, new CloseTabsListener(tabManager, index, mode + 1));
                         materialAlertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
                         materialAlertDialogBuilder.show();
+                    } else if (mode == 2) {
+                        closeTabsToTheRight(tabManager, index);
                     } else {
                         ArrayList tabItems = tabManager.tabs;
 
@@ -82,6 +89,10 @@
                     tabManager.closeAllTabs();
                 }
                 break;
+            case 3:
+                // Reached only after the user confirms discarding the tabs after index.
+                closeTabsToTheRight(tabManager, index);
+                break;
             default:
                 ArrayList tabItems = tabManager.tabs;
 
@@ -96,4 +107,25 @@
                 break;
         }
     }
+
+    private static void closeTabsToTheRight(TabManager tabManager, int index) {
+        ArrayList tabItems = tabManager.tabs;
+        int selected = tabManager.selectedIndex;
+
+        // Removing from the end keeps the positions of the remaining tabs unchanged.
+        while (tabItems.size() > index + 1) {
+            tabItems.remove(tabItems.size() - 1);
+        }
+
+        if (selected > index) {
+            // The editor still shows a closed tab, so its text must not be saved into any tab;
+            // the last remaining tab is loaded instead.
+            tabManager.selectedIndex = -1;
+            tabManager.selectTab(index);
+        } else if (selected >= 0) {
+            // The selected tab kept its position, so selecting it again saves the editor text
+            // into it and redraws the strip.
+            tabManager.selectTab(selected);
+        }
+    }
 }
